The pruning of old track speeds is hard to follow for what it does. Entries that should go are first copied, values included, into a temporary map, and a second hand-driven loop then deletes them by key. The call entry point is just as roundabout, with a spelled-out package name and a local kept only to hand Unit back. Please make this code say plainly that it releases the tracks and keeps only the selected channel's speed, without the throwaway copy. What is released, what is kept and what callers get back must stay the same.

When the two values behind stateFlow compare equal, invokeSuspend does two jobs: it releases every channel in the list held by tracksFlow, then cuts trackSpeeds down to the entry whose key equals the id of the channel in stateFlow.d. The second job takes two loops and an extra LinkedHashMap called stale. The first loop copies each unwanted key and value into stale; the second walks stale and calls trackSpeeds.remove for each key. The values are copied but never read again, so half of what stale holds serves nothing.

The existing comment gives the reason for the detour: removing from trackSpeeds through the map itself while its iterator is live would invalidate that iterator. That is right about Map.remove, but Iterator.remove exists for exactly this case. An iterator may delete the element it has just returned and carry on. With that, the temporary map, the reused entries variable and the second loop have no job left, and the rule "keep only this key" can sit in one short loop.

I weigh two shorter forms. Calling retainAll on the key set with a one-element set reads well, but it needs the id up front. Today the id is read inside the loop, so an empty trackSpeeds never touches the channel; with retainAll, an empty map and a null channel would start to throw. I could guard against that, but the guard would eat up the gain. The other form, removeIf with a lambda, depends on a newer library level, and since State comes from Compose this probably runs on Android, where I would have to check the minimum version. A plain iterator needs neither concession.

Take trackSpeeds with keys a, b and c, and a selected channel whose id is b. Under the present lines the first loop puts a and c into stale, and the second removes a and then c, leaving b. Under the new loop the iterator returns a, which differs from b, so it is removed on the spot; b matches and stays; c is removed. The map ends as b alone both ways, and the surviving entry's value is never touched.

Now take an empty trackSpeeds. The present first loop does not run, stale stays empty, and the second loop does not run either. The new loop does not run, so the channel's id is not read. If no key equals the id, say keys a and c with id b, both versions leave the map empty. If the only key is already b, neither version attempts a removal. The comparison keeps Intrinsics.areEqual with the key first and the id second, so a null key or id is judged as it is now.

There is one small difference in timing. Today nothing is removed until every key has been compared, whereas the new loop removes as it goes. That matters only if stateFlow.d changes or becomes null partway through the pass. The body does not suspend, and such a change would probably have to come from another thread, which the present loops are not protected against either. If the channel is null from the start, the first key throws before anything is removed, just as it does now.

I also want the two jobs separated by name. The release loop has no braces and its body is oddly indented, so it is easy to misread next to the map work that follows. Moving each job into a small private method leaves the condition in invokeSuspend guarding two calls, release first and pruning second, which is the present order. The release loop still asks the controller for its tracker once per channel, because I have no reason to assume that every call returns the same object.

In invoke, the fully qualified CoroutineScope becomes an import and the cast moves into the argument of create. The scope is still cast before the continuation, so an argument of the wrong type fails in the same way. The unit local can go too: invokeSuspend returns Unit.INSTANCE on its only normal path, so returning its result hands back the same object that invoke returns now. The comment about a fresh instance per call stays true and stays put.

I leave the raw Map in place even though it is dated. trackSpeeds is a public field, and giving it type arguments could break code elsewhere that reads it into a typed map or writes through it. The local iterator can be an Iterator of wildcard without affecting anyone. The LinkedHashMap import loses its only use and goes, and the header comment should say that pruning happens in place and that invoke returns the body's result.

A test should pin down the a, b, c case, checking that b survives with its original value and that every listed channel is released once. A second should use an empty map with a null channel on both sides of the comparison and an empty track list, and expect no exception. A third should make the two values differ and check that nothing is released or removed. In each of them invoke should return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that runs once without suspending. When the two values held in stateFlow
  * compare equal, it releases every channel of the current track list through the session's
- * tracker. It then drops from trackSpeeds every entry except the one keyed by the id of the
- * channel in stateFlow.d. Nothing happens when the two values differ. create copies the four
- * captured references into a new instance, and invoke runs that copy's body straight away.
+ * tracker. It then drops from trackSpeeds, in place and in one pass, every entry except the one
+ * keyed by the id of the channel in stateFlow.d. Nothing happens when the two values differ.
+ * create copies the four captured references into a new instance, and invoke runs that copy's
+ * body straight away and returns its result.
  */
 package app.playback2;
 
@@ -16,6 +17,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CoroutineScope;
+
 import androidx.compose.runtime.State;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +26,6 @@
 import app.channels.Channel;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +48,10 @@
 
     @Override
     public final Object invoke(Object scope, Object cont) {
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         // A fresh instance per call keeps each run's continuation separate; the Unit passed to
         // invokeSuspend is not a failure, so throwOnFailure lets it through.
-        StaleEntryPruner pruner = (StaleEntryPruner) this.create(coroutineScope, (Continuation) cont);
-        Unit unit = Unit.INSTANCE;
-        pruner.invokeSuspend(unit);
-        return unit;
+        StaleEntryPruner pruner = (StaleEntryPruner) this.create((CoroutineScope) scope, (Continuation) cont);
+        return pruner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,31 +63,32 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         if (Intrinsics.areEqual(this.stateFlow.a.e(), this.stateFlow.d.getValue())) {
-            for (Channel it : (List<Channel>) this.tracksFlow.getValue())
-                 this.controller.tracker().release(it);
-            // Keep only the entry of the currently selected channel
-            LinkedHashMap stale = new LinkedHashMap();
-            // Keys are gathered into a separate map first because removing them from trackSpeeds
-            // while its own entry-set iterator is live would invalidate that iterator.
-            Iterator entries = this.trackSpeeds.entrySet().iterator();
-
-            while(entries.hasNext()) {
-                Map.Entry entry = (Map.Entry) entries.next();
-                // Example: with keys a, b and c and the channel in stateFlow.d having id b, stale
-                // holds a and c, so only b remains afterwards.
-                if (!Intrinsics.areEqual(entry.getKey(), ((Channel) this.stateFlow.d.getValue()).id)) {
-                    stale.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            entries = stale.entrySet().iterator();
-
-            while(entries.hasNext()) {
-                Map.Entry staleEntry = (Map.Entry) entries.next();
-                this.trackSpeeds.remove(staleEntry.getKey());
-            }
+            this.releaseTracks();
+            this.keepOnlySelectedSpeed();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Releases every channel of the current track list through the session's tracker.
+    private void releaseTracks() {
+        for (Channel channel : (List<Channel>) this.tracksFlow.getValue()) {
+            this.controller.tracker().release(channel);
+        }
+    }
+
+    // Keeps only the entry of the currently selected channel.
+    // Example: with keys a, b and c and the channel in stateFlow.d having id b, a and c are
+    // removed, so only b remains afterwards.
+    private void keepOnlySelectedSpeed() {
+        Iterator<?> keys = this.trackSpeeds.keySet().iterator();
+
+        while(keys.hasNext()) {
+            // The channel is read only when there is a key to compare, so an empty map needs none.
+            if (!Intrinsics.areEqual(keys.next(), ((Channel) this.stateFlow.d.getValue()).id)) {
+                // Removing through the iterator keeps it valid; trackSpeeds.remove would not.
+                keys.remove();
+            }
+        }
+    }
 }
